The consent screen lets the user flip the pending accept choice, but there is no way to take that back. The only reset happens when a new stored value arrives from the repository. A user who toggles and then changes their mind has to find and set the original value by hand, and the fragment cannot tell whether there is an unsaved choice, for example to ask before leaving. I want two things from the presenter. It should be able to discard a pending choice, putting the screen back to the stored state with accepting disabled. It should also be able to say whether a pending choice differs from that state.

The presenter keeps two pieces of state. acceptSubject is a BehaviorSubject holding the pending choice. initialAccept is the baseline: the last value seen from the repository or restored from the bundle, and false until one arrives. setAccept pushes the user's choice into the subject. updateAcceptance, which runs for every repository emission, sets both the baseline and the subject and shows the value in the view. observeChanges maps each subject emission through isChanged, and the CHANGES task feeds the result to setAcceptEnabled. So the accept control is enabled exactly when the pending value differs from the baseline.

What is missing is the way back. Once setAccept has moved the subject away from initialAccept, only two things bring it back. One is another repository emission through updateAcceptance. The other is the view calling setAccept with the original value. The view does not know that value. It only received it through setAcceptedState at some earlier point, and after a configuration change it may not have it at all. The fragment also has no way to ask whether there is an unsaved difference. isChanged is private, and the subject is private. So any "discard changes" button or "leave without saving?" question has nothing to rest on in the presenter.

I add two public methods. The first is a query, hasPendingAccept. It answers true only when the subject holds a value and that value differs from initialAccept according to isChanged. The second is discardPendingAccept. It uses the query as its guard. When something is pending, it pushes initialAccept back into the subject and asks the view to show the baseline through runOnView with setAcceptedState. The names are what the fragment would call, so they need to read plainly next to setAccept and requestNewAccept.

I considered making the view do the reset itself, by handing it the baseline and letting it call setAccept. That spreads the baseline into the view and duplicates what updateAcceptance already does in the presenter. Pushing the value through the subject is better: observeChanges then emits false through the existing CHANGES task. The accept control is disabled by the same path that enables it, with no second call to setAcceptEnabled that could disagree with the stream.

I also considered a new restartable task for the discard, in the style of REQUEST_ACCEPT. There is nothing asynchronous about it, though. It is one onNext and one view update. A task id would also become part of what BasePresenter restores after a bundle, which would make a one-shot local action replay itself. A plain method is the right size.

For the view update I use runOnView, already used for showPrompt, rather than a direct call. The view may be detached when the fragment calls this. The lambda must not read the field at delivery time, because a repository emission could change initialAccept before a deferred delivery runs. So I copy the baseline into a local before handing it over. The subject gets that same value, so the subject and the view agree. The order matches updateAcceptance: the subject first, then setAcceptedState.

Now the empty subject. After a restore without the NEW_ACCEPT key, or before any repository value on a fresh start, acceptSubject has no value. In that case hasPendingAccept is false, because hasValue is checked before getValue. That matters: getValue would return null, and isChanged unboxes its argument. Since nothing is pending, discardPendingAccept does nothing. I prefer that to pushing the default false baseline, because pushing it would invent a choice the user never made.

The guard also settles an interaction with acceptOnce. acceptOnce uses firstOrError on the subject. If the subject is empty when REQUEST_ACCEPT starts, it waits for the next emission and saves that. An unguarded discard during that wait would emit initialAccept, and the presenter would save a value nobody chose. With the guard, an empty subject is never written by the discard. When the subject already has a value, firstOrError has taken it at subscription. A later discard does not change the value in flight; it only resets what the screen shows.

A concrete case helps. Say the repository emits true. updateAcceptance sets initialAccept to true and the subject to true, and CHANGES emits false. The user calls setAccept(false). The subject holds false, isChanged gives true, and accepting is enabled. Today hasPendingAccept does not exist, and the only way back is for the view to know to call setAccept(true). With the new lines, hasPendingAccept returns true. discardPendingAccept emits true into the subject, so CHANGES emits false and setAcceptEnabled(false) follows. The view receives setAcceptedState(true), and hasPendingAccept then returns false.

A second case uses the initial state. On a fresh start before the repository answers, initialAccept is false and the subject is empty. The user calls setAccept(true), so isChanged gives true and hasPendingAccept is true. A discard emits false and shows false. If the repository then emits true, updateAcceptance overwrites both, exactly as today. Discarding before any call to setAccept is a no-op in this case, because the subject is still empty.

Saved state needs nothing new. After a discard the subject holds the baseline, so onSaveInstanceState writes NEW_ACCEPT equal to INITIAL_ACCEPT. On restore, isChanged yields false for that value. No new bundle key is required, and the stored format stays as it is. The constructor, onCreate, the task ids and every existing public method keep their signatures and behaviour. The Dagger wiring and PrivacyFragment compile unchanged, and the fragment can adopt the two methods when it wants them.

Some comments have to follow. The class header describes only the three tasks, so it gains a sentence about discarding and the query. The acceptSubject comment lists who reads the subject, and now the query and the discard read it too. The isChanged comment should say it also backs the query. What each comment already says about the false default of initialAccept stays true.

A test should pin down five things. With the subject empty, hasPendingAccept is false and discardPendingAccept emits nothing and touches no view. After a stored true and a setAccept(false), hasPendingAccept is true, and a discard makes the CHANGES consumer receive false and the view receive setAcceptedState(true). After a discard, hasPendingAccept is false and a second discard emits nothing. A discard while the view is detached delivers the baseline from the moment of the call, even if a repository emission changes initialAccept before the view attaches. A started REQUEST_ACCEPT that is waiting on an empty subject is not completed by a discard.

@@ -3,7 +3,8 @@
  * Three restartable tasks mirror stored consent into the view, save the pending choice, and report
  * whether it differs from the last stored value. onCreate registers all three tasks before any
  * start call. It starts the consent and change observers itself only when there is no saved
- * bundle.
+ * bundle. A pending choice that differs from the stored value can be queried and discarded,
+ * which puts the stored value back on screen and disables accepting.
  */
 package app.consent;
 
@@ -49,7 +50,8 @@
 
     /**
      * Pending choice: acceptOnce saves its current value, and observeChanges compares each
-     * emission with initialAccept.
+     * emission with initialAccept. hasPendingAccept reads it, and discardPendingAccept writes
+     * initialAccept back into it.
      */
     private BehaviorSubject<Boolean> acceptSubject;
 
@@ -167,8 +169,30 @@
     }
 
     /**
+     * Whether the subject holds a choice that differs from initialAccept, for example to ask
+     * before leaving the screen. An empty subject counts as nothing pending.
+     */
+    public boolean hasPendingAccept() {
+        return acceptSubject.hasValue() && isChanged(acceptSubject.getValue());
+    }
+
+    /**
+     * Drops the pending choice by putting initialAccept back into the subject, so observeChanges
+     * yields false and accepting is disabled, and shows that value in the view. Does nothing when
+     * no choice is pending, so an empty subject stays empty and a save waiting on it is not fed.
+     */
+    public void discardPendingAccept() {
+        if (!hasPendingAccept()) {
+            return;
+        }
+        final boolean baseline = initialAccept;
+        acceptSubject.onNext(baseline);
+        runOnView(v -> v.setAcceptedState(baseline));
+    }
+
+    /**
      * Unboxes and compares with the baseline; with initialAccept false, true gives true and false
-     * gives false.
+     * gives false. Backs both observeChanges and hasPendingAccept.
      */
     private Boolean isChanged(Boolean otherState) {
         return otherState != initialAccept;
